The archive tests barely look at what is inside the zip. The wrapped project's archive is checked only for its entry name, and the single-file zip test reads three bytes without noticing anything after them. An archive with an empty, padded or cut-off library could pass. Have the tests compare whole contents, including for a file much larger than three bytes.

The end of the wrapping test opens Controller.dar, checks that the first entry is called MainController.dll and that no second entry follows. It never reads the entry, so an archive holding an empty MainController.dll satisfies it. The library is the payload of that archive, so its bytes matter at least as much as its name. The line above already asserts that the output names the renamed library under Plant_Motor_Wrapped, which gives me something to compare with: the bytes on disk there should equal the bytes in the archive. This relies on the library staying at that path after zipping, which the printed message suggests and which is probably so.

The myzip test does read content, but only into a three-byte array with one read call. Suppose the entry holds 1, 2, 3, 0, as a copy loop would produce if it wrote more of its buffer than it had read. The present read returns 3, the array holds 1, 2, 3, and the test passes. It does not ask for a second entry either. Reading the entry to its end gives four bytes, and the comparison with the three expected ones fails, as it should.

Both tests want the same thing: exactly one entry, with a given name, and all its bytes. I put that in one private helper in the test class instead of growing two similar blocks. It keeps the existing name check and the check for no further entry, and adds the latter to the myzip test. For reading, Files.copy from the zip stream stops at the end of the current entry, so I let it write to a file in the temporary folder and read that back. That needs no new import and no hand-written read loop. The unpacked file is named after the archive, so it does not clash with the library or the zip itself.

Three bytes also fit in any sensible buffer, so the small case says nothing about a copy that takes several reads. I add a case with 100,000 bytes where byte i is i % 251. With 1024-byte reads that is 97 full ones and 672 bytes left over; with 8192-byte reads it is 12 full ones and 1696 left over. A copy that stops after the first read or pads the last one changes the length. Because 251 does not divide a power of two, neighbouring blocks differ too: index 0 holds 0 while index 1024 holds 20, so a block written twice in place of the next one also shows.

The three-byte case stays as the simplest check of the entry's base name and exact content. Nothing in the plug-in has to change for this, as the tests only ask that an archive reproduces its file. If myzip turns out to mishandle longer files, the new case should fail, and that would be a real finding rather than a reason to soften the comparison.

@@ -119,10 +119,8 @@
 		assertNull(component.findNestedElement("DefaultConfig", "Configuration"));
 		assertTrue(output.contains("Controller.dll renamed to " + dir.resolve("Plant_Motor_Wrapped/Controller/VC9_Debug/MainController.dll")), output);
 		// The archive beside the projects must hold exactly one entry, the renamed library.
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(dir.resolve("Controller.dar")))) {
-			assertEquals("MainController.dll", in.getNextEntry().getName());
-			assertNull(in.getNextEntry());
-		}
+		byte[] library = Files.readAllBytes(dir.resolve("Plant_Motor_Wrapped/Controller/VC9_Debug/MainController.dll"));
+		assertArrayEquals(library, onlyEntry(dir.resolve("Controller.dar"), "MainController.dll"));
 	}
 
 	@Test
@@ -153,12 +151,33 @@
 		plugin.RhpPluginInit(APP);
 		// The zip entry takes the file's base name and its three bytes.
 		Host.output(() -> plugin.myzip(file.getPath(), zip.getPath()));
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+		assertArrayEquals(new byte[] { 1, 2, 3 }, onlyEntry(zip.toPath(), "library.dll"));
+	}
+
+	@Test
+	void myzipKeepsALargeFileWhole() throws Throwable {
+		// Too long for one read, and 251 keeps neighbouring blocks of the usual buffer sizes apart.
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i % 251);
+		Path file = dir.resolve("large.dll");
+		Files.write(file, content);
+		Path zip = dir.resolve("large.dar");
+		SimplePlugin plugin = new SimplePlugin();
+		plugin.RhpPluginInit(APP);
+		Host.output(() -> plugin.myzip(file.toString(), zip.toString()));
+		assertArrayEquals(content, onlyEntry(zip, "large.dll"));
+	}
+
+	/** Checks that the archive holds just the named entry and returns the entry's whole content. */
+	private byte[] onlyEntry(Path archive, String name) throws IOException {
+		Path unpacked = dir.resolve(archive.getFileName() + ".unpacked");
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(archive))) {
 			ZipEntry entry = in.getNextEntry();
-			assertEquals("library.dll", entry.getName());
-			byte[] content = new byte[3];
-			assertEquals(3, in.read(content));
-			assertArrayEquals(new byte[] { 1, 2, 3 }, content);
+			assertEquals(name, entry.getName());
+			Files.copy(in, unpacked);
+			assertNull(in.getNextEntry());
 		}
+		return Files.readAllBytes(unpacked);
 	}
 }
